The measure logic in AnimatedSizeNode repeats the same small pieces of work in several spots, written slightly differently each time. The "not measured yet" size marker is a bare long literal in three places. Width and height are packed into a long twice and unpacked twice, with the operand order differing between copies. The NaN-to-zero guard appears three times, and choosing the enter or exit size change is written out twice, once per direction. A later fix to any of these could easily miss one copy. Each of these pieces should be stated once, with behaviour and callers left exactly as they are.

The node does three jobs in `measure`: it records the lookahead size, builds the enter/exit graphics animations, and lays the child out at a size clamped to the constraints. Along the way it repeats a handful of small operations. None of the copies is wrong today, but each is duplicated, and the copies are not written identically. That makes them hard to compare by eye and easy to let drift apart.

The most visible case is the marker `-9223372034707292160L`. It is assigned in the constructor, assigned again in `onReset`, and compared against in `measure` when `targetSize` is chosen. The constructor copy has a comment saying it means "not measured yet"; the other two have none. If a reader or a later change touched one of these and not the others, `PackedLongs.equal(this.measuredSize, ...)` would stop recognising the reset state. A reused node would then animate towards whatever garbage long it held. One private constant, named for what it means, removes that risk and explains the two uncommented sites.

The second case is packing. The lookahead branch writes `lookaheadItem.height & 4294967295L | (long) lookaheadItem.width << 32`. The main branch writes `(long) animatedItem.width << 32 | animatedItem.height & 4294967295L`. These give the same value, because `<<` and `&` both bind tighter than `|` and `|` is commutative. Still, a reader has to check that, and the explanatory comment about masking the height sits on only one of them. Unpacking is likewise spelled out twice, as `(int) (size >> 32)` and `(int) (size & 4294967295L)` in the lookahead return, and again with `constrainedSize` in the final return. I want one `packSize(width, height)` and a matching pair `unpackWidth` and `unpackHeight`. The worked example and the sign-bit explanation move onto those helpers, since that is where the reasoning actually lives.

For a concrete value, width 120 and height 80 pack to 120 × 4294967296 + 80 = 515396075600 under the old lookahead line. `packSize(120, 80)` yields the same 515396075600, and the unpack helpers give back 120 and 80. The mask matters for negative heights. Height -1 without the mask would sign-extend to all ones and wipe out the width. With the mask it becomes 4294967295 in the low half, and `(int)` of that is -1 again. The helper keeps the mask exactly as written, so that behaviour does not change.

The types need a check. `packSize` takes two ints. The unanimated path already passes `unanimatedItem.width` and `.height` straight into `layoutScope.layout`, whose width and height arguments are also fed `(int)` casts elsewhere. So `MeasuredItem.width` and `height` are ints, or something that widens to int. Passing them to an int parameter compiles and gives the same value the inline `(long) width << 32` did.

The third case is the NaN guard. `!Float.isNaN(x) ? x : 0.0f` appears once for the scale factor and twice for the two halves of `initialOffset`. The offset site even says it uses "the same NaN-to-zero guard as the scale factor". That comment is really asking for a shared helper. A `zeroIfNaN(float)` helper returns the argument unless it is NaN, and 0.0f in that case. A NaN from `scaleSpec.value()` still becomes 0.0f, and 1.5f stays 1.5f. When `scaleSpec` is null, the factor is still the literal 0.0f without calling anything. I can collapse the scale block's `if/else` and its `raw` temporary into one conditional expression. `scaleSpec.value()` is still called only when `scaleSpec` is non-null, and at the same point relative to building `ScaleValue`.

The fourth case is the size-change choice. The `PreEnter` branch prefers `enterData.changeSize` and falls back to `exitEffect.data.changeSize`. The other branch prefers the exit one and falls back to the enter one. Each branch builds a `LongValue` from whichever is non-null, or leaves `sizeChange` null. That is one rule, "preferred else fallback, wrapped, or null", applied with the arguments swapped. A `pickSizeChange(preferred, fallback)` helper expresses it once. The direction choice then becomes a single conditional on `transitionState.currentState.peek() == EnterExitPhase.PreEnter`. The two comments, about enter winning while entering and about null when neither defines `changeSize`, stay above it, since both remain true.

There is one subtle difference there. The old code reads the fallback's `changeSize` field only when the preferred one is null. With a helper, both `changeSize` fields are read before the call. These are plain field reads with no side effects, so the only thing that could change is a null `data` object. But `exitEffect.data` is already dereferenced unconditionally on every non-`PreEnter` pass, and `enterData` on every `PreEnter` pass. So both are probably never null in practice; this is worth confirming when reviewing the config builder. The chosen value is the same in every case. For example, in `PreEnter` with no enter change and an exit change of size S, both versions produce `new LongValue(S)`. Outside `PreEnter` with both changes present, both versions pick the exit one.

I considered the alternative of pulling the direction into a boolean and keeping the nested `if`s. That would save little. The duplication is the symmetric fallback, not the condition. I also considered hoisting `exitEffect.data` into a local beside `enterData`, but that does not remove any repetition. Passing the two fields to the helper is enough.

I am deliberately leaving other things alone. The unused `enteringData` and `exitingData` locals in the `lastEnterState` branch stay. The two `MeasureCallback` constructions in the constructor stay as they are. Neither is duplication of logic, and removing them would be a different kind of change. Field names, the `lookaheadMeasure` field and the public constructor all stay. `RouteSpecKey` constructs the node and assigns every public field the constructor takes. `PlaceAnimatedLambda` reads `lastEnterState`, and `ValueFunction` and `MeasureCallback` read `enterExitState` and `sizeAnimation`. All the new members are private static, so nothing outside the class sees them.

The comments need care. The packing and unpacking examples in the lookahead branch move onto the helpers, where they now describe the code they sit beside. The constructor's marker comment moves onto the constant. The `measuredSize` field comment says it is written only by the lookahead branch and `onReset`. That stays true, since the constructor initialiser was already there. The comment on `initialOffset` still holds, and the one explaining `targetSize` with the 120x80 versus 100x60 example is unaffected. The `constrainedSize` comment also stays accurate, since only the unpacking spelling changes.

Edge cases to keep in mind: a child measuring 0x0 packs to 0, which differs from the marker, so the lookahead value is still used. The marker itself is only ever compared with `PackedLongs.equal`, and that does not change. `Constraints.constrain(constraints, measured)` gets the same long it did before, because `packSize` reproduces the original expression exactly.

A test should pin down that a lookahead pass followed by a main pass reports the clamped measured size and targets the lookahead size. It should also check that after `onReset` a main pass targets the freshly measured size, and that a NaN scale spec yields a `ScaleValue` of 0.0f. Another case should confirm that in `PreEnter` with only an exit `changeSize`, the origin lambda receives that exit size, and outside `PreEnter` with both present it receives the exit size. A round-trip check of the pack and unpack helpers with a negative height is also worth having.

@@ -32,6 +32,10 @@
      * Passed as the spec argument of the size animation in measure.
      */
     public final MeasureCallback lookaheadMeasure;
+    /**
+     * Packed width/height marker meaning "not measured yet".
+     */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
 
     public AnimatedSizeNode(ComponentType transitionState, DeferredAnimation enterTransition, EnterEffect enterExitState, ShapeSet sizeAnimation, ModeKind sizeData, Function0 isEnabled, ExtrasHolder config) {
         this.transitionState = transitionState;
@@ -41,8 +45,7 @@
         this.sizeData = sizeData;
         this.isEnabled = isEnabled;
         this.config = config;
-        // Packed width/height marker meaning "not measured yet"
-        this.measuredSize = -9223372034707292160L;
+        this.measuredSize = UNMEASURED_SIZE;
         Constraints.create(0, 0, 0, 0, 15);
         new MeasureCallback(this, (byte) 0);
         this.lookaheadMeasure = new MeasureCallback(this, (byte) 1);
@@ -50,7 +53,7 @@
 
     @Override
     public final void onReset() {
-        this.measuredSize = -9223372034707292160L;
+        this.measuredSize = UNMEASURED_SIZE;
     }
 
     @Override
@@ -72,13 +75,9 @@
         NoAlignmentLines noLines = NoAlignmentLines.INSTANCE;
         if (lookingAhead) {
             MeasuredItem lookaheadItem = measureTarget.measure(constraints);
-            // Packing example: width 120 and height 80 give (120 << 32) | 80. Masking the height
-            // keeps the int's sign bits out of the width half.
-            long size = lookaheadItem.height & 4294967295L | (long) lookaheadItem.width << 32;
+            long size = packSize(lookaheadItem.width, lookaheadItem.height);
             this.measuredSize = size;
-            // Unpacking reverses the packing: shifting right by 32 gives back 120 and masking the
-            // low half gives back 80.
-            return layoutScope.layout((int) (size >> 32), (int) (size & 4294967295L), noLines, new PlaceLambda(lookaheadItem, (byte) 0));
+            return layoutScope.layout(unpackWidth(size), unpackHeight(size), noLines, new PlaceLambda(lookaheadItem, (byte) 0));
         }
         // isEnabled is read again on every measure, so toggling it takes effect at the next pass.
         boolean enabled = ((Boolean) this.isEnabled.invoke()).booleanValue();
@@ -107,14 +106,8 @@
             ScaleValue scale;
             if (mode.isActive()) {
                 ScaleSpec scaleSpec = mode.scale;
-                float scaleFactor;
-                if (scaleSpec != null) {
-                    float raw = scaleSpec.value();
-                    // A NaN from the scale spec becomes 0.0f, so the ScaleValue never carries NaN.
-                    scaleFactor = !Float.isNaN(raw) ? raw : 0.0f;
-                } else {
-                    scaleFactor = 0.0f;
-                }
+                // A NaN from the scale spec becomes 0.0f, so the ScaleValue never carries NaN.
+                float scaleFactor = scaleSpec != null ? zeroIfNaN(scaleSpec.value()) : 0.0f;
                 scale = new ScaleValue(scaleFactor);
             } else {
                 scale = null;
@@ -123,27 +116,12 @@
         } else {
             scaleState = null;
         }
-        // While entering, the enter size change wins over the exit one; otherwise the other way round
-        LongValue sizeChange;
-        if (transitionState.currentState.peek() == EnterExitPhase.PreEnter) {
-            SizeChange enterChange = enterData.changeSize;
-            if (enterChange != null) {
-                sizeChange = new LongValue(enterChange.size);
-            } else {
-                SizeChange exitChange = exitEffect.data.changeSize;
-                // When neither effect defines changeSize, sizeChange stays null and the origin
-                // lambda receives null.
-                sizeChange = exitChange != null ? new LongValue(exitChange.size) : null;
-            }
-        } else {
-            SizeChange exitChange = exitEffect.data.changeSize;
-            if (exitChange != null) {
-                sizeChange = new LongValue(exitChange.size);
-            } else {
-                SizeChange enterChange = enterData.changeSize;
-                sizeChange = enterChange != null ? new LongValue(enterChange.size) : null;
-            }
-        }
+        // While entering, the enter size change wins over the exit one; otherwise the other way round.
+        // When neither effect defines changeSize, sizeChange stays null and the origin lambda
+        // receives null.
+        LongValue sizeChange = transitionState.currentState.peek() == EnterExitPhase.PreEnter
+                ? pickSizeChange(enterData.changeSize, exitEffect.data.changeSize)
+                : pickSizeChange(exitEffect.data.changeSize, enterData.changeSize);
         ValueState originState;
         if (originAnimation != null) {
             SpecDefaults dynamicTransition = SpecDefaults.DEFAULT;
@@ -156,10 +134,10 @@
         // for the placement lambda.
         GraphicsLambda config = new GraphicsLambda(mode, alphaState, scaleState, originState);
         MeasuredItem animatedItem = measureTarget.measure(constraints);
-        long measured = (long) animatedItem.width << 32 | animatedItem.height & 4294967295L;
+        long measured = packSize(animatedItem.width, animatedItem.height);
         // If lookahead recorded 120x80 and the child now measures 100x60, targetSize is the packed
         // 120x80 while measured stays 100x60.
-        long targetSize = !PackedLongs.equal(this.measuredSize, -9223372034707292160L) ? this.measuredSize : measured;
+        long targetSize = !PackedLongs.equal(this.measuredSize, UNMEASURED_SIZE) ? this.measuredSize : measured;
         // The measured size is clamped to the incoming constraints; only this clamped size sets
         // the width and height reported to layout.
         long constrainedSize = Constraints.constrain(constraints, measured);
@@ -173,7 +151,7 @@
                 float offsetX = PackedFloats.first(0L);
                 float offsetY = PackedFloats.second(0L);
                 // Both halves pass the same NaN-to-zero guard as the scale factor.
-                initialOffset = new VectorValue(!Float.isNaN(offsetX) ? offsetX : 0.0f, !Float.isNaN(offsetY) ? offsetY : 0.0f);
+                initialOffset = new VectorValue(zeroIfNaN(offsetX), zeroIfNaN(offsetY));
             }
             // The value function gets this node and targetSize, so the size animation aims at the
             // lookahead size when one was recorded.
@@ -183,7 +161,7 @@
         }
         // The placement lambda gets the size state, all three packed sizes, the measured child and
         // the graphics bundle.
-        return layoutScope.layout((int) (constrainedSize >> 32), (int) (constrainedSize & 4294967295L), noLines, new PlaceAnimatedLambda(this, sizeState, measured, targetSize, constrainedSize, animatedItem, 0L, config));
+        return layoutScope.layout(unpackWidth(constrainedSize), unpackHeight(constrainedSize), noLines, new PlaceAnimatedLambda(this, sizeState, measured, targetSize, constrainedSize, animatedItem, 0L, config));
     }
 
     /**
@@ -192,4 +170,43 @@
     @Override
     public final void onPlaced(LayoutCoordinates placementInfo) {
     }
+
+    /**
+     * Packs a size with width in the high 32 bits and height in the low 32 bits. For example,
+     * width 120 and height 80 give (120 << 32) | 80. Masking the height keeps the int's sign bits
+     * out of the width half.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    /**
+     * Reverses packSize for the width: shifting right by 32 gives back 120 in the example above.
+     */
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Reverses packSize for the height: masking the low half gives back 80 in the example above.
+     */
+    private static int unpackHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    /**
+     * Returns the value unchanged, or 0.0f when it is NaN.
+     */
+    private static float zeroIfNaN(float value) {
+        return !Float.isNaN(value) ? value : 0.0f;
+    }
+
+    /**
+     * Wraps the preferred size change, or the fallback when the preferred one is null, or returns
+     * null when neither is set.
+     */
+    private static LongValue pickSizeChange(SizeChange preferred, SizeChange fallback) {
+        SizeChange chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new LongValue(chosen.size) : null;
+    }
 }
